In a sequence question, rows can only be reordered by touching the handle and dragging, so someone using a hardware keyboard or D-pad cannot answer at all. The handle should take keyboard focus. Enter, Space or D-pad centre should pick a row up and drop it, the up and down arrows should move it one place while it is picked up, and Escape should return it to where it started. The picked-up row must be recognisable, and at most one may be picked up. After a move across several places, every row in between must also carry its correct order number. Touch dragging stays as it is.

The only way to start a reorder today is the touch listener that onCreateViewHolder puts on the handle. It reacts to MotionEvent.ACTION_DOWN and calls dragListener.onStartDrag(holder). Nothing there listens for key events, so a focused row offers a keyboard user no way to change the order. For a question whose whole answer is the order, that makes the question impossible to answer without touch.

The reordering itself does not depend on touch. onItemMove takes a start and a target position, changes the items list, updates currentOrder and calls notifyItemMoved. SequencePagerViewHolder already calls it with two adapter positions during a drag. A keyboard move can therefore go through the same method, and the result is stored in the same list and the same currentOrder values as a drag.

I want an explicit pick-up step rather than letting the arrows move a row as soon as its handle has focus. Plain up and down are how a D-pad user walks through the screen, so a handle that always consumed them would trap focus and shuffle answers by accident. A modifier combination such as Alt with an arrow would avoid the trap, but a D-pad has no modifier keys. With a pick-up step, onHandleKey returns false for the arrows on a row that is not picked up, and normal focus movement goes on.

The state is small: the picked SequenceAnswer and the position it was picked up at. I keep the item rather than its current position, because the position changes with every move while the object stays the same. I compare with ===, since two rows could have equal content and only one of them may be picked up. The starting position is needed only for Escape.

Escape exposes a limit in onItemMove. After a move, the present lines assign currentOrder only to items[toPosition] and items[fromPosition], and the comment says this covers a one-step move. Returning a row to its start can cross several rows in one call, and the rows between the ends would keep old numbers until something binds them. notifyItemMoved does not ask for such a bind, so the numbers could stay wrong for as long as the rows are on screen.

Take three items A, B, C numbered 0, 1, 2, and a call of onItemMove(0, 2). The list becomes B, C, A. The present lines set A to 2 and B to 0, but C, now at index 1, still has 2, so two rows claim the same place. Renumbering every index from the smaller position to the larger gives B 0, C 1 and A 2. For a one-step move such as onItemMove(0, 1), the range contains only the two ends, so the assigned numbers are the same as today.

I could have made Escape walk back one step at a time and left the numbering alone. That would issue several move notifications for one action, and it would keep a trap in a method that is public and takes arbitrary positions. Renumbering the range is a short loop, and it also helps a drag that reports a jump over more than one row.

Now the same three items from the keyboard. Today, pressing Enter on the handle of A and then the down arrow twice leaves A, B, C, because no code here handles those keys. With the new handling, Enter picks A up at position 0, the first down arrow gives B, A, C and the second gives B, C, A. Another Enter leaves it there. Escape instead calls onItemMove(2, 0) and restores A, B, C with the numbers 0, 1, 2.

At the ends of the list, a picked-up row has nowhere to go. A target outside items.indices is ignored, but the arrow is still consumed, because otherwise focus would jump to another view while the row remained picked up. Auto-repeat on an arrow is useful for long lists, so I allow it. On Enter or Space it would pick the row up and drop it in rapid alternation, so only an event with repeatCount 0 toggles the state.

Marking the row needs some care with RecyclerView. A plain notifyItemChanged can make the item animator swap in a different holder, and then the handle with focus would no longer be the one on screen. I send a payload instead, which lets the default animator keep the holder, and the payload overload of onBindViewHolder only refreshes the mark. The ordinary bind sets the mark too, so a recycled holder never shows a stale one. For the mark I enlarge the handle, because the row's enabled, selected and activated states already belong to the answer styling.

A keyboard move can also push the row past the visible edge. After onItemMove I ask the parent RecyclerView to scroll to the target position, so the row and its focused handle remain in view. The key handler reads bindingAdapterPosition, which takes pending moves into account, so a quick second arrow starts from the right place. It is NO_POSITION after a full data change that has not been laid out yet, and then the handler does nothing and leaves the key unconsumed.

The picked state must not outlive the situation it belongs to. setItems replaces the list, so it forgets the picked row, and so does showAnswers when its flag changes; both end in notifyDataSetChanged, which redraws the marks. Picking up a second row drops the first. A touch on any handle drops the picked row before onStartDrag, so the two ways of moving never compete. If focus leaves by Tab, the row stays picked up and can be dropped later. I do not tie the drop to focus loss, because layout passes after a move may disturb focus briefly.

Making the handle focusable adds a stop to focus navigation, which is the intended effect. I leave focusability in touch mode untouched, so a finger press should reach the touch listener as before. Screen readers will probably stop on the handle as well, so it still has to be checked whether item_sequence gives it a description. If the owner of the adapter does extra work when a drag ends, that also has to be checked, since a keyboard move does not pass through the drag listener.

Tests should pin down both parts. For onItemMove, a move from 0 to 2 and one from 2 to 0 should leave every currentOrder equal to its index, and a one-step move should do so too. For the keys, the cases worth covering are pick up, move and drop, Escape after two moves, an arrow at either end, an arrow on a row that is not picked up, a held Enter, and picking up a second row. A further case should call setItems with a row picked up and verify that the next arrow moves nothing.

@@ -2,12 +2,15 @@
  * Lists the items of a sequence question so the user can order them by dragging, then restyles the
  * rows once answers are revealed. Touching a row's handle asks the drag listener to start a drag,
  * and moves reported through onItemMove reorder the shared items list and renumber currentOrder.
+ * A focused handle also takes keys: a row can be picked up, moved with the arrows and dropped, and
+ * these moves go through onItemMove as well.
  * Each bind copies the question's correctness flags into the holder before setItem. The holder's
  * update then combines them with the item's own answered and correct state to set enabled,
  * selected and activated on the row.
  */
 package com.elberex.certification.widgets.answers.sequence
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +46,11 @@
     var isQuestionCorrect = false
     var isQuestionAnswered = false
 
+    // The row picked up with the keyboard and the position it was picked up at; null and
+    // NO_POSITION while no row is picked up.
+    private var pickedItem: SequenceAnswer? = null
+    private var pickedFrom = RecyclerView.NO_POSITION
+
     fun setItems(
         items: List<SequenceAnswer>,
         isShowAnswers: Boolean,
@@ -56,6 +64,7 @@
         items.forEachIndexed { index, item ->
             item.currentOrder = index
         }
+        forgetPicked()
         this.items.clear()
         this.items.addAll(items)
         this.isShowAnswers = isShowAnswers
@@ -69,9 +78,16 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sequence, parent, false)
         val holder = SequenceItemHolder(itemView, selectionListener)
+        // The handle is a focus stop, so the row can also be moved from a keyboard or D-pad
+        holder.handle.isFocusable = true
+        holder.handle.setOnKeyListener { _, keyCode, event ->
+            onHandleKey(holder, keyCode, event)
+        }
         // Pressing the handle starts dragging the item
         holder.handle.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // A drag replaces a keyboard move that is still in progress.
+                dropPicked()
                 dragListener.onStartDrag(holder)
             }
             // Returning false leaves the touch unconsumed, so the handle's other touch handling
@@ -92,6 +108,20 @@
         holder.isQuestionCorrect = this.isQuestionCorrect
         holder.isQuestionAnswered = this.isQuestionAnswered
         holder.setItem(items[position], isShowAnswers, answerSetting, false)
+        markPicked(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SequenceItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Picking up or dropping a row changes only its mark, so the content is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === PICKED_CHANGED }) {
+            markPicked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onItemDismiss(position: Int) {
@@ -111,10 +141,10 @@
             }
         }
 
-        // Only the two end positions are renumbered here, which covers a one-step move;
-        // onBindViewHolder renumbers any row it binds.
-        items[toPosition].currentOrder = toPosition
-        items[fromPosition].currentOrder = fromPosition
+        // The rows between the two ends have shifted by one, so the whole range is renumbered.
+        for (i in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            items[i].currentOrder = i
+        }
 
         // Notifying just the move lets RecyclerView animate the dragged row instead of rebinding
         // the whole list.
@@ -127,8 +157,102 @@
     fun showAnswers(show: Boolean) {
         if (this.isShowAnswers != show) {
             this.isShowAnswers = show
+            forgetPicked()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Keyboard counterpart of the drag: Enter, Space or the D-pad centre picks the row up or drops
+     * it, the up and down arrows move a picked up row, and Escape returns it to the position it was
+     * picked up at.
+     */
+    private fun onHandleKey(holder: SequenceItemHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val isPicked = items[position] === pickedItem
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        // The arrows and Escape are consumed only for a picked up row; otherwise they keep their
+        // usual meaning, such as moving the focus.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Holding the key must not pick up and drop the row over and over.
+                if (isDown && event.repeatCount == 0) {
+                    if (isPicked) dropPicked() else pickUp(position)
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DPAD_UP -> {
+                if (isPicked && isDown) {
+                    movePicked(holder, position, position - 1)
+                }
+                isPicked
+            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> {
+                if (isPicked && isDown) {
+                    movePicked(holder, position, position + 1)
+                }
+                isPicked
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isPicked && isDown) {
+                    val origin = pickedFrom
+                    dropPicked()
+                    movePicked(holder, position, origin)
+                }
+                isPicked
+            }
+            else -> false
+        }
+    }
+
+    private fun pickUp(position: Int) {
+        // Only one row can be picked up at a time.
+        dropPicked()
+        pickedItem = items[position]
+        pickedFrom = position
+        notifyItemChanged(position, PICKED_CHANGED)
+    }
+
+    private fun dropPicked() {
+        val position = items.indexOfFirst { it === pickedItem }
+        forgetPicked()
+        if (position >= 0) {
+            notifyItemChanged(position, PICKED_CHANGED)
+        }
+    }
+
+    private fun forgetPicked() {
+        pickedItem = null
+        pickedFrom = RecyclerView.NO_POSITION
+    }
+
+    private fun movePicked(holder: SequenceItemHolder, from: Int, to: Int) {
+        if (to == from || to !in items.indices) {
+            return
+        }
+        onItemMove(from, to)
+        // Keeps the moved row, and with it the focused handle, on screen.
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(to)
+    }
+
+    private fun markPicked(holder: SequenceItemHolder, position: Int) {
+        // The row's enabled, selected and activated states belong to the answer styling, so the
+        // mark is an enlarged handle.
+        val scale = if (items[position] === pickedItem) PICKED_HANDLE_SCALE else 1f
+        holder.handle.scaleX = scale
+        holder.handle.scaleY = scale
+    }
+
+    private companion object {
+        // Sent as a payload so that RecyclerView keeps the holder, and the handle keeps its focus.
+        val PICKED_CHANGED = Any()
+        const val PICKED_HANDLE_SCALE = 1.4f
     }
 
     class SequenceItemHolder(
